On the survey detail screen the questions form one long scrolling list. Nothing shows how many are answered, so a skipped question can only be found by scrolling back and rereading.

Keep an answered count and the question numbers in view while the list scrolls, with answered and unanswered numbers looking different. Tapping a number should go to that question, and one tap should step through the unanswered ones in turn. An unanswered question reached this way should stand out until it is filled in. Near the submit button, mention any remaining unanswered questions without blocking submission.

The screen draws a title bar and, below it, one LazyColumn that takes all the remaining height. The questions come from uiState.value.quList, each drawn by QuItem on a white background whether or not it has been answered. Nothing outside the scrolling content says anything about the answers, so the only record of progress is the marks inside each question, and those leave the screen as soon as the user scrolls past them.

That hurts most at the end of the list. The submit button sits there, and the comment above it says that pressing it only dispatches RequestSubmit and that any checks come back from the view model as messages. Such a message can say that something is missing, but it cannot move the list. The user still has to go back up and look for the gap by eye.

The data for a better answer is already on the screen. Every entity carries its type, its typed content and its options with their isSelected marks. I can therefore derive whether a question is answered from the same state that QuItem draws, without asking the view model for anything new. A fill-in question counts as answered when its content is not blank, and a choice question when at least one option is selected. I put that rule in one small extension, hasAnswer, so the count, the number chips and the highlight cannot disagree.

I considered holding the submit back behind a confirmation while questions are open. I decide against it, because the checks belong to the view model and some questions may well be optional there; the entity fields I use say nothing about that. So the text beside the button is only a reminder that leads back to the open questions, and the button itself keeps working as it does.

The progress display goes between the title bar and the list, not inside the list as another item. As an item it would scroll away with the header, which is exactly the problem. It also would shift the position of every question. As a sibling above the list it stays put, and the list's weight(1f) simply gives it what is left. The cost is roughly a hundred dp of height, which I accept for something that is useful the whole way down. It appears only when quList is not empty, which also keeps the bar's division away from a size of zero.

Jumping needs a list position. The header is the single item above the questions, so question index i is list item i + 1, and I name that offset HEADER_ITEM_COUNT rather than leaving a bare 1 in the scroll call. Anyone who later puts another item above the questions has to raise it, and its comment says why.

Stepping through the gaps needs some memory. Deriving the next one from the first visible item looks tempting, but it breaks near the bottom: the list cannot scroll the last questions up to the top edge, so the first visible item stays above the target and a second tap would find the same gap again. I remember the id of the question last jumped to instead, and search from the one after it, wrapping round at the end. An id survives each new list that the view model publishes, provided ids are stable and unique, which they probably are since every choice and typed text is reported by that id.

Take ten questions with the ones at indexes 2, 5 and 9 open. Today the screen says nothing about them. With the new lines the strip reads 已答 7/10, the bar fills 0.7 of its width, and the reminder by the button reads 还有3题未作答，点击查看. The first tap on 下一道未答 has no remembered id, so indexOfFirst gives -1, the search starts at 0 and stops at index 2, and the list scrolls to item 3. The following taps go to items 6 and 10. After that the start is 10, which wraps to 0, and the search lands on index 2 again, or on index 5 if index 2 has been answered meanwhile.

The single-gap case deserves a check too. If only index 5 is open and was the last jump, the search starts at 6, runs 6 to 9 and then 0 to 5, and returns 5 on its last step. The tap brings the user back to that question even if they have scrolled away from it. When no gap is left the function returns -1, and the caller does not scroll. In that state the button is replaced by 已全部作答 and the reminder disappears, so this is only a guard.

Because the last questions cannot always reach the top edge, the scroll alone does not show which question was meant. QuItem therefore takes an isHighlighted flag that swaps its white background for a pale tint. The flag is true only while the question is both the last one jumped to and still without an answer, so the first selected option or typed non-whitespace character clears it. If the user empties a blank again, the tint returns, which is honest. Tapping the number of an answered question scrolls there without tinting it.

QuItem is also called from elsewhere in the module as activity.QuItem(entity, onSelectChoice, onInputBlank), with three positional arguments. The new parameter goes last and defaults to false, so that call still compiles and still gets the white background.

The row of numbers has its own scroll state. With many questions, stepping forward would soon leave the current number outside the row, so an effect keyed on the remembered id brings it into view. It only moves the row when the number is not already visible; otherwise tapping a visible number would make it slide away from under the finger. Answered numbers are filled and open ones only outlined, so they differ in more than hue.

I draw the bar from two boxes instead of using the material3 progress indicator. That component's progress argument changed form between library releases, and the plain boxes do not depend on which one the module builds against. The first line of the strip has a fixed height of 48 dp, so swapping the button for the finished text does not nudge the list below it.

Tests should pin the stepping order first: no remembered id, a remembered id in the middle, wrapping past the end, a single remaining gap, and none. Next comes the answered rule, including a blank that holds only spaces, which counts as unanswered here; whether the view model trims in the same way still has to be checked. A screen test should confirm that tapping a number shows its question, that the tint goes away after an answer, and that submit can still be pressed while the reminder is showing.

@@ -6,7 +6,9 @@
  * submit) goes back to the view model as a SurveyDetailUiBehavior through dispatch, so fields and
  * selection marks show only what the view model has stored. Messages arrive separately on
  * uiNotification and appear as toasts, and a loading dialog covers the screen while the detail or
- * the submit request is in flight.
+ * the submit request is in flight. A strip above the list counts the answered questions and jumps
+ * to any of them. Apart from scroll positions, the question last jumped to is the only state the
+ * screen keeps for itself.
  */
 package com.selrito.jzjx.commonlib.ui.activity.survey
 
@@ -17,8 +19,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,12 +46,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +102,13 @@
          * id -1.
          */
         private const val EXTRA_SURVEY_ID = "surveyID"
+
+        /**
+         * The cover-and-title header is the single list item above the questions, so the question
+         * at index i of quList is list item i + HEADER_ITEM_COUNT. Raise it when another item is
+         * put above the questions.
+         */
+        private const val HEADER_ITEM_COUNT = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +139,34 @@
                 viewModel.dispatch(SurveyDetailUiBehavior.RequestDetail(surveyID))
             }
 
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Id of the question last jumped to, or null before the first jump. An id is kept
+            // rather than an index, so it still fits after the view model publishes a new quList.
+            val focusedQuID = remember { mutableStateOf<Int?>(null) }
+
+            // Scrolls to the question at this index of quList and remembers it as the focused one.
+            val jumpToQuestion: (Int) -> Unit = { index ->
+                uiState.value.quList.getOrNull(index)?.let { entity ->
+                    focusedQuID.value = entity.id
+                    scope.launch {
+                        listState.animateScrollToItem(HEADER_ITEM_COUNT + index)
+                    }
+                }
+            }
+
+            // Repeated calls step through the unanswered questions in order and then start over.
+            val jumpToNextUnanswered: () -> Unit = {
+                val index = nextUnansweredIndex(uiState.value.quList, focusedQuID.value)
+                if (index >= 0) {
+                    jumpToQuestion(index)
+                }
+            }
+
             JZJXScaffold {
+                val quList = uiState.value.quList
+                val unansweredCount = quList.count { !it.hasAnswer() }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -130,9 +179,22 @@
                         }
                     )
 
-                    // weight(1f) gives the list all the height left below the title bar, so the
-                    // header, questions and submit button scroll together.
+                    // Left out until there are questions, because there is nothing to count yet.
+                    if (quList.isNotEmpty()) {
+                        AnswerProgress(
+                            quList = quList,
+                            unansweredCount = unansweredCount,
+                            focusedQuID = focusedQuID.value,
+                            onJumpToQuestion = jumpToQuestion,
+                            onJumpToNextUnanswered = jumpToNextUnanswered
+                        )
+                    }
+
+                    // weight(1f) gives the list all the height left below the title bar and the
+                    // progress strip, so the header, questions and submit button scroll together
+                    // while the strip stays in place.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -186,6 +248,8 @@
                         items(uiState.value.quList) { entity ->
                             QuItem(
                                 entity = entity,
+                                // The highlight goes away by itself once the question is answered.
+                                isHighlighted = entity.id == focusedQuID.value && !entity.hasAnswer(),
                                 onSelectChoice = { quID, key ->
                                     viewModel.dispatch(SurveyDetailUiBehavior.SelectChoice(quID, key))
                                 },
@@ -203,6 +267,21 @@
                                     .fillMaxWidth()
                                     .background(Color.White)
                             ) {
+                                // Only a reminder that leads back to the skipped questions. It
+                                // does not hold back the submit button below.
+                                if (unansweredCount > 0) {
+                                    TextButton(
+                                        modifier = Modifier.padding(horizontal = 4.dp),
+                                        onClick = jumpToNextUnanswered
+                                    ) {
+                                        Text(
+                                            text = "还有${unansweredCount}题未作答，点击查看",
+                                            color = Color.Red,
+                                            fontSize = 12.sp
+                                        )
+                                    }
+                                }
+
                                 // Submit only dispatches RequestSubmit. Any checks, and the result
                                 // messages, come from the view model through uiNotification.
                                 Button(
@@ -236,7 +315,160 @@
     }
 
     /**
-     * Draws one question without holding state of its own. The text field value and the selection
+     * A blank counts as answered once it holds more than whitespace, a choice question once any
+     * option is selected. The count, the number chips and the highlight all rely on this rule.
+     */
+    private fun SurveyQuEntity.hasAnswer(): Boolean = when (quType) {
+        SurveyQuType.FILL_BLANK -> content.isNotBlank()
+        SurveyQuType.SINGLE_CHOICE,
+        SurveyQuType.MULTIPLE_CHOICE -> options.any { it.isSelected }
+    }
+
+    /**
+     * Returns the index of the first unanswered question after the one with id afterQuID, wrapping
+     * round to the start, or -1 when every question is answered. A null or unknown id starts the
+     * search at the first question. The question afterQuID itself is tried last.
+     */
+    private fun nextUnansweredIndex(quList: List<SurveyQuEntity>, afterQuID: Int?): Int {
+        // indexOfFirst gives -1 for an unknown id, which makes the start 0.
+        val start = quList.indexOfFirst { it.id == afterQuID } + 1
+        for (offset in quList.indices) {
+            val index = (start + offset) % quList.size
+            if (!quList[index].hasAnswer()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows how far the survey is filled in: the answered count, a bar with the same share, and
+     * one numbered chip per question. quList must not be empty. Tapping a chip reports the index
+     * of its question through onJumpToQuestion.
+     */
+    @Composable
+    private fun AnswerProgress(
+        quList: List<SurveyQuEntity>,
+        unansweredCount: Int,
+        focusedQuID: Int?,
+        onJumpToQuestion: (index: Int) -> Unit,
+        onJumpToNextUnanswered: () -> Unit
+    ) {
+        val answeredCount = quList.size - unansweredCount
+        val chipListState = rememberLazyListState()
+
+        // Brings the chip of the focused question into view. A chip that is already visible stays
+        // where it is, so it does not slide away from under the finger that tapped it.
+        LaunchedEffect(key1 = focusedQuID) {
+            val index = quList.indexOfFirst { it.id == focusedQuID }
+            val isHidden = chipListState.layoutInfo.visibleItemsInfo.none { it.index == index }
+            if (index >= 0 && isHidden) {
+                chipListState.animateScrollToItem(index)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
+            // The fixed height keeps the list below from moving when the button gives way to the
+            // finished text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "已答 ${answeredCount}/${quList.size}",
+                    color = fontTitleColor,
+                    fontSize = 14.sp
+                )
+
+                if (unansweredCount > 0) {
+                    TextButton(onClick = onJumpToNextUnanswered) {
+                        Text(text = "下一道未答", fontSize = 14.sp)
+                    }
+                } else {
+                    Text(
+                        modifier = Modifier.padding(end = 12.dp),
+                        text = "已全部作答",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+
+            // A grey track with the answered share drawn over it in the primary color.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color(0xFFE0E0E0))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(answeredCount.toFloat() / quList.size)
+                        .height(3.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+
+            LazyRow(
+                state = chipListState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(quList) { index, entity ->
+                    QuNumberChip(
+                        entity = entity,
+                        isFocused = entity.id == focusedQuID,
+                        onClick = { onJumpToQuestion(index) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one question number. Answered questions are filled with the primary color, unanswered
+     * ones are only outlined, and the outline turns primary for the question last jumped to.
+     */
+    @Composable
+    private fun QuNumberChip(
+        entity: SurveyQuEntity,
+        isFocused: Boolean,
+        onClick: () -> Unit
+    ) {
+        val primary = MaterialTheme.colorScheme.primary
+        val isAnswered = entity.hasAnswer()
+
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(if (isAnswered) primary else Color.White)
+                .border(1.dp, if (isAnswered || isFocused) primary else Color(0xFFE0E0E0), CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${entity.number}",
+                color = if (isAnswered) MaterialTheme.colorScheme.onPrimary else fontTitleColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Draws one question without holding state of its own. isHighlighted only tints the background,
+     * so that a question the list has jumped to stands out. The text field value and the selection
      * marks come straight from entity.content and choice.isSelected. Typing or tapping only
      * reports upward through onInputContent or onSelectChoice, and the change appears once the
      * view model hands back an updated entity.
@@ -245,12 +477,13 @@
     fun QuItem(
         entity: SurveyQuEntity,
         onSelectChoice: (quID: Int, key: String) -> Unit,
-        onInputContent: (quID: Int, content: String) -> Unit
+        onInputContent: (quID: Int, content: String) -> Unit,
+        isHighlighted: Boolean = false
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
+                .background(if (isHighlighted) Color(0xFFFFF4E0) else Color.White)
                 .padding(16.dp),
         ) {
             Text(
